The main-screen tests switch each thing only one way. The collected flag is set from the detail screen and cleared once from the collection screen. Nothing checks that a second click on either heart switches it back. The ads switch is only turned off. Nothing checks that the bottom buttons and the pager stay in step for the first page. The "my" tab's preview is only checked when more movies are collected than it shows. I want these round trips and edge cases covered as well. They are the paths a user takes when they change their mind, and they currently go untested.

The test class drives the main screen through seeded movies and reads the results back through views, the database and started intents. Each existing case exercises one direction of a toggle. bottomButtonsAndPagerMoveTogether clicks rb_two and checks that the pager is on item 1. It then moves the pager to item 3 and checks that rb_my is checked and rb_two is not. The first page, rb_one and item 0, is never exercised in either direction. A broken mapping for the page every user lands on would pass unnoticed.

The "my" tab test seeds six movies with five collected. It asserts the counter "5" and a preview of 4 items. That pins down the upper limit of the preview but says nothing about what happens below it. A preview that always padded itself to four, or that dropped the last item, would still pass. I want two more seedings. The first is six movies with two collected, where I expect the counter "2" and a preview of 2 items. The second is three movies with none collected, where I expect "0" and an empty preview. Today neither assertion exists. Under the new cases a preview stuck at 4 would fail the first one with 4 against 2. I am inferring that the counter renders zero as "0", in the same way it renders "5". That is probably how it formats the count, since the five-movie case shows a bare number.

The ads switch in the same test starts checked. One click turns it off, and a freshly opened main screen shows it off. That proves the "off" state is stored. It does not prove that turning it back on is stored too. A listener that only writes on uncheck would pass. A new case clicks the switch twice on one screen. It checks the switch reads false after the first click and true after the second. Then it opens a fresh main screen and expects st_gxh to be checked. I keep this apart from the existing test because that test goes on to open the privacy, agreement, about and feedback screens. Mixing the two would make a failure harder to read.

For the hearts, heartsInDetailAndCollectionWriteTheFlag covers a lot. It seeds three movies with only 影片1 collected. It collects 影片2 from the detail screen, checks the counter goes from "1" to "2", and reopens the detail screen to see ic_05. It then uncollects 影片1 from the collection screen and checks the table count of 1. It also checks that the card stays in the list with an empty heart. The one thing it never does is click a heart a second time. For the detail screen, that means uncollecting is never exercised there at all. For the collection screen, the card stays in the list, so the user can click again to collect. That path is untested.

Two new tests close that gap. The detail one opens 影片2 from row 1 of recycler03 and clicks iv_sc. It expects ic_05 and dao.countByCollected(true) equal to 2. It clicks again and expects ic_06 and a count of 1. It then opens a fresh detail screen for row 1 and expects the empty heart. That shows the second click was stored and not just drawn. Finally it opens row 0 and expects the title "影片1" with a filled heart, so the clear did not touch the wrong movie. The row-0-is-影片1 mapping is an inference from row 1 showing "影片2" in the existing test. It is probably how the home list orders the seeded movies. If it is not, the title assertion will say so plainly and will not pass silently.

The collection one seeds the same three movies with 影片1 collected. It clicks rb_my and opens the collection screen through imageView6. It expects one card, since only one movie is collected. One click on the card's heart brings the table count to 0 and the heart to ic_06. A second click should bring the count back to 1 and the heart to ic_05. The card still reads "影片1" and the list still holds one item. I re-fetch the row after each click, as the existing test does, because the adapter may rebind the view holder and a stale reference could show an old drawable.

Opening a detail screen from the home list is the same two steps each time. The test clicks the row in recycler03 and then opens MoviesShowActivity from next(), taking the window's decor view. The new detail test does that three times, and the existing test does it once in a form that fits. I add a small private helper, openDetail, next to page(). It takes the home view and a row position and returns the detail decor view. I use it in the existing test's reopen step as well. There I also add a title check for "影片2", which sharpens that step and does not loosen it. The first detail opening in the existing test stays as it is. It has main.pause() between the row click and the open call, and the helper cannot express that pause. The pause is what makes the counter refresh on resume, so hiding it would lose the point of that step.

I considered folding the second clicks into heartsInDetailAndCollectionWriteTheFlag instead of writing new tests. That test already asserts exact counts at each stage, "2" on the counter, 1 in the table and 2 items in the collection list. Adding further clicks in the middle would shift every later expectation. It would also turn one long scenario into an even longer one, where the first failure hides the rest. Separate tests with their own seeding keep each claim independent.

For the bottom buttons I extend the existing test and do not write a new one, because it is the same property seen from more angles. After the present assertions the pager sits on item 3. Clicking rb_one should move it to 0, and clicking rb_my should move it back to 3. Then setting the pager to item 1 should check rb_two and uncheck rb_my. Setting it to 0 should check rb_one and uncheck rb_two. With the present lines, a pager left on item 3 is where the test ends. With the new lines, a mapping that sent rb_one to item 1 would fail the first new assertion with 1 against 0. I do not touch item 2. There is no radio button for it in this file, and I would only be guessing its id.

One thing to watch in the new detail test is the looper. The existing test reads icons right after performClick without idling. So the heart's drawable is probably set synchronously in the click listener, and I follow the same pattern. Likewise the new tests do not pause and resume the main screen, because they read the database and the detail screens and never the counter after a detail screen closes.

The home tab's view is looked up immediately after main() in the existing test, without clicking rb_one first. The first page is shown by default, so the new detail test does the same. For the collection test I click rb_my before looking up the "my" tab, as the mine test does. That makes sure the fragment's view exists before imageView6 is clicked.

The class header says what the tests cover and lists next() and page() as the ways started intents are read. Both parts become incomplete. The header now notes that a second click on either heart is expected to switch the flag back. It also names the new helper beside next() and page(). Nothing else in the file changes meaning. No existing assertion is removed or weakened, and the only existing steps rewritten are the reopen, which now checks the title as well as the heart, and the header comment.

To sum up what the new lines pin down: the first page is reachable from both the button and the pager, and the preview holds exactly the collected count below its limit, including zero. Turning the ads switch back on is stored. A second heart click undoes the first on the detail screen and on the collection screen, in the table as well as in the icon.

@@ -3,8 +3,8 @@
  * and the ViewPager2 follow each other, and the four genre lists with their tab titles. They also
  * cover the settings rows and collection preview of the "my" tab, and the collected flag. That
  * flag is switched from the detail screen and from the collection screen, and read back through
- * the database and the "my" tab's counter. Started intents are read in click order through next()
- * and page().
+ * the database and the "my" tab's counter; a second click on either heart is expected to switch it
+ * back. Started intents are read in click order through next(), page() and openDetail().
  */
 package com.player.screen05;
 
@@ -62,6 +62,15 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("type");
     }
 
+    /**
+     * Clicks the given row of the home tab's recycler03 list and returns the decor view of the
+     * detail screen that the click starts.
+     */
+    private View openDetail(View home, int position) {
+        row(home, R.id.recycler03, position).performClick();
+        return open(MoviesShowActivity.class, next()).get().getWindow().getDecorView();
+    }
+
     @Test
     public void bottomButtonsAndPagerMoveTogether() {
         TestSupport.seedMovies(app, 3, 0);
@@ -73,6 +82,18 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        // The same holds for the first page: rb_one moves the pager back to item 0 from the "my"
+        // page, and moving the pager to item 1 and then to item 0 checks rb_two and then rb_one.
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
     }
 
@@ -138,6 +159,43 @@
         feedback.btSubmit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void minePreviewShowsEveryCollectedMovieBelowItsLimit() {
+        // Six movies, of which only 影片1 and 影片2 are collected: fewer than the preview holds.
+        TestSupport.seedMovies(app, 6, 2);
+        MainActivity main = main().get();
+        main.findViewById(R.id.rb_my).performClick();
+        View my = tab(main, MyMainFragment.class);
+        // Below the limit the preview holds exactly as many movies as the counter shows.
+        assertEquals("2", text(my, R.id.tv_count));
+        assertEquals(2, list(my, R.id.recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void minePreviewIsEmptyWithNothingCollected() {
+        // Three movies, none of them collected.
+        TestSupport.seedMovies(app, 3, 0);
+        MainActivity main = main().get();
+        main.findViewById(R.id.rb_my).performClick();
+        View my = tab(main, MyMainFragment.class);
+        assertEquals("0", text(my, R.id.tv_count));
+        assertEquals(0, list(my, R.id.recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineSwitchTurnedOffAndOnAgainStaysOn() {
+        TestSupport.seedMovies(app, 3, 0);
+        MainActivity main = main().get();
+        main.findViewById(R.id.rb_my).performClick();
+        Switch ads = tab(main, MyMainFragment.class).findViewById(R.id.st_gxh);
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        // The second click is stored too: a freshly opened main screen shows the switch on again.
+        assertTrue(((Switch) tab(main().get(), MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -170,10 +228,11 @@
         assertEquals("2", text(my, R.id.tv_count));
 
         main.get().findViewById(R.id.rb_one).performClick();
-        row(home, R.id.recycler03, 1).performClick();
         // A new detail screen for 影片2 shows the heart filled, so the flag was stored rather than
         // kept in the first screen.
-        assertEquals(R.mipmap.ic_05, icon(open(MoviesShowActivity.class, next()).get().getWindow().getDecorView(), R.id.iv_sc));
+        View again = openDetail(home, 1);
+        assertEquals("影片2", text(again, R.id.tv_title));
+        assertEquals(R.mipmap.ic_05, icon(again, R.id.iv_sc));
 
         my.findViewById(R.id.imageView6).performClick();
         View collected = open(CollectionActivity.class, next()).get().getWindow().getDecorView();
@@ -188,4 +247,49 @@
         // items.
         assertEquals(2, list(collected, R.id.recycler).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondClickOnDetailHeartClearsTheFlag() {
+        // Three movies, with only 影片1 collected.
+        TestSupport.seedMovies(app, 3, 1);
+        MainActivity main = main().get();
+        View home = tab(main, OneMainFragment.class);
+        View page = openDetail(home, 1);
+        assertEquals("影片2", text(page, R.id.tv_title));
+        page.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.ic_05, icon(page, R.id.iv_sc));
+        assertEquals(2, dao.countByCollected(true));
+        // The second click on the same screen empties the heart and takes 影片2 out of the table.
+        page.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.ic_06, icon(page, R.id.iv_sc));
+        assertEquals(1, dao.countByCollected(true));
+        // A new detail screen for 影片2 shows the heart empty, and 影片1 is still shown as collected.
+        assertEquals(R.mipmap.ic_06, icon(openDetail(home, 1), R.id.iv_sc));
+        View first = openDetail(home, 0);
+        assertEquals("影片1", text(first, R.id.tv_title));
+        assertEquals(R.mipmap.ic_05, icon(first, R.id.iv_sc));
+    }
+
+    @Test
+    public void secondClickInCollectionCollectsTheMovieAgain() {
+        // Three movies, with only 影片1 collected.
+        TestSupport.seedMovies(app, 3, 1);
+        MainActivity main = main().get();
+        main.findViewById(R.id.rb_my).performClick();
+        View my = tab(main, MyMainFragment.class);
+        my.findViewById(R.id.imageView6).performClick();
+        View collected = open(CollectionActivity.class, next()).get().getWindow().getDecorView();
+        assertEquals(1, list(collected, R.id.recycler).getAdapter().getItemCount());
+        row(collected, R.id.recycler, 0).findViewById(R.id.iv_sc).performClick();
+        assertEquals(0, dao.countByCollected(true));
+        assertEquals(R.mipmap.ic_06, icon(row(collected, R.id.recycler, 0), R.id.iv_sc));
+        // The card stays in the list, so its heart can be clicked again. That collects 影片1 once
+        // more.
+        row(collected, R.id.recycler, 0).findViewById(R.id.iv_sc).performClick();
+        assertEquals(1, dao.countByCollected(true));
+        View card = row(collected, R.id.recycler, 0);
+        assertEquals("影片1", text(card, R.id.tv_name));
+        assertEquals(R.mipmap.ic_05, icon(card, R.id.iv_sc));
+        assertEquals(1, list(collected, R.id.recycler).getAdapter().getItemCount());
+    }
 }
